After a successful Twitter bind, the SDK's current session stays in place, although a failed bind clears it. Let a caller choose, per bind, to have that session cleared on success too, so a one-off bind leaves no Twitter account signed in. Existing calls must behave as before.

`bindAccount` hands its task chain a `ReportingCallback` that has only an `externalErrorCallback`, and that hook calls `clearSession(activity)`. Nothing is attached for success, so a successful bind leaves the Twitter session as the current one. Unbinding already treats this differently: it passes an `externalSuccessCallback` as well. A user who binds Twitter once, probably while signed in some other way, therefore keeps an authorized Twitter session that the bind itself has no further use for.

I don't want to clear it unconditionally, because a caller may rely on the session surviving a bind. An optional Boolean on `bindAccount`, false by default, keeps that choice with the caller. A caller could also run `clearSession` from its own success branch, but then each one has to pick the success `Resource` out of the callback, while `ReportingCallback` already separates the outcomes. I leave login alone: there the session belongs to the account the user has just signed in with, so keeping it is reasonable.

The new parameter, `clearSessionOnSuccess`, goes between `activity` and `callback`, so the callback stays last. The caller in `LiveAbroadLogin` uses `twitterLoginManager.bindAccount(activity) { ... }`, and this trailing-lambda form still compiles and picks up the default. Today `bindAccount(activity) { ... }` that succeeds keeps the session, and it still does with the default. `bindAccount(activity, clearSessionOnSuccess = true) { ... }` clears it on success. With either value, a failed bind clears the session as it does now. Two comments also need correcting: the file header, which lists when the session is wiped, and the remark that unbind differs from bind in clearing on success, which now holds only for the default.

A test should pin down three cases: success with the default leaves the session, success with the option set clears it, and failure clears it under both values. Whether `ReportingCallback` runs the success hook before or after the caller's `callback` still has to be checked, so the parameter's documentation promises no order between the two.

@@ -4,7 +4,8 @@
  * unbind step for MiddleLoginType.Twitter. Each public method first reports a loading Resource,
  * builds a new chain and wraps the caller's callback in a ReportingCallback tagged with its
  * LoginType name. TwitterProfileProvider reads the Twitter SDK's current session, and clearSession
- * wipes it after failures and after any unbind outcome.
+ * wipes it after failures, after any unbind outcome and, if the caller asks for it, after a
+ * successful bind.
  */
 package com.netease.live.login.abroad.twitter
 
@@ -64,9 +65,14 @@
 
     /**
      * Same first two stages as login, but the last step binds the Twitter account, and the result
-     * type is Any.
+     * type is Any. A failed bind always clears the Twitter session. A successful one keeps it,
+     * unless clearSessionOnSuccess is true.
      */
-    fun bindAccount(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+    fun bindAccount(
+        activity: FragmentActivity,
+        clearSessionOnSuccess: Boolean = false,
+        callback: (Resource<String, Any>) -> Unit
+    ) {
         callback(Resource.loading(""))
         val bindTask =
             (TwitterTokenTask(scope, config) pipe TwitterUrsTokenTask(
@@ -79,7 +85,11 @@
             )
         bindTask.process(
             activity,
-            ReportingCallback(LoginType.twitterBindAccount.name, externalErrorCallback = { _, _, _ ->
+            ReportingCallback(LoginType.twitterBindAccount.name, externalSuccessCallback = { _, _ ->
+                if (clearSessionOnSuccess) {
+                    clearSession(activity)
+                }
+            }, externalErrorCallback = { _, _, _ ->
                 clearSession(activity)
             }, callback = callback)
         )
@@ -100,7 +110,8 @@
                 config,
                 MiddleLoginType.Twitter
             )
-        // Unlike login and bind, unbind clears the session on success as well as on failure.
+        // Unlike login, and bind by default, unbind always clears the session on success as well
+        // as on failure.
         unbindTask.process(
             activity,
             ReportingCallback(LoginType.twitterUnbindAccount.name, externalSuccessCallback = { _, _ ->
